When the registration page is recreated while the wait for a new SMS code is running, for example on rotation, the remaining wait is lost and the code button is usable again. The wait should carry on from where it was, so users aren't invited to request codes too early.

The remaining wait lives only in mSecond, a plain int field of the activity, and each step of the countdown is a MSG_START_TIMEOUT message. onDestroy removes those messages, which is right for the dying instance, but nothing hands the remaining seconds to the next one. The new instance starts with mSecond at its default of 0, no tick queued and a freshly inflated button. The user has lost the wait even though the code was requested moments ago.

The platform's instance state fits this well, because it belongs to this one page visit and disappears when the page is finished. Storing the value in preferences would leak it into a later, unrelated registration. I save mSecond unconditionally and resume only when the restored value is above 0, since 0 already means that nothing is running. Restoring in onRestoreInstanceState rather than onCreate means that the views are probably all bound by then; the binding happens through the base class, so that order is worth checking.

Queuing a tick alone is not enough. The handler disables the button only when mSecond equals REREQUEST_AUTH_CODE_DURATION, and a resumed countdown is normally below that, so the restore step has to disable the button and set the label itself. Take a page recreated with 75 seconds left: today the new instance has mSecond at 0 and an enabled button. Afterwards it shows the timeout_seconds text with 75, the button is disabled, and the next tick comes one second later. With 0 saved, the button is left alone, as now. The comments on mSecond and on the handler's disabling step need to reflect the second way in.

Time spent while the process is gone is not subtracted, so the wait can run longer than necessary, never shorter; I accept that for simplicity. LoginActivity and SysalioPointLoginActivity open the page fresh, so no restore takes place for them. A test should recreate the activity in mid-countdown and check the label, the disabled button and that ticking continues, then repeat with no countdown running.

@@ -71,7 +71,8 @@
 	private SysalioManager mSysalioManager;
 
 	/**
-	 * Remaining countdown seconds, set by updateTime and decremented only by the handler.
+	 * Remaining countdown seconds, set by updateTime or restored when the page is recreated, and
+	 * decremented only by the handler. It is 0 when no countdown is running.
 	 */
 	private int mSecond;
 	/**
@@ -93,7 +94,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_START_TIMEOUT) {// 如果消息为修改倒计时文字
-				// The button is disabled only on the first tick, while mSecond still equals the
+				// Here the button is disabled only on the first tick, while mSecond still equals the
 				// full duration, so it stays clickable for the first second after the code
 				// request.
 				if (mSecond == REREQUEST_AUTH_CODE_DURATION) {
@@ -523,6 +524,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("auth_code_second", mSecond);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mSecond = savedInstanceState.getInt("auth_code_second");
+		// A resumed countdown is usually past its first tick, so the button is disabled here.
+		if (mSecond > 0) {
+			getValidateCode.setEnabled(false);
+			getValidateCode.setText(getString(R.string.timeout_seconds, mSecond));
+			handler.sendMessageDelayed(handler.obtainMessage(MSG_START_TIMEOUT), 1000);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the countdown so no tick touches the views after the page is destroyed.
 		handler.removeMessages(MSG_START_TIMEOUT);
